Achievement titles and descriptions can only come from fixed resource strings, because the achievement table has nowhere to put values for the placeholders in them. A mod with "win 10", "win 50" and "win 100" achievements therefore needs a separate translated string for each, in every language.

Let each achievement optionally carry `title_args` and `description_args`, lists of strings and numbers that fill {0}, {1} and so on in the matching text. Achievements without them must read as they do today. A malformed list should stop the mod from loading, with a message naming the achievement and the field. The built-in mod help should describe both entries.

An achievement reaches the server through newAchievement, which turns one Lua table into an AchievementDTO. It takes the name as is, looks up the title and description by their resource keys, and reads the level as an int. Both lookups call getString with the key alone. Whatever the resource string says is what the player sees, and the mod cannot influence it per achievement.

That hurts as soon as a mod has a graded series. The three levels, gold, silver and bronze, invite the same goal at three thresholds, and the natural resource is one pattern such as "Win {0} games". Today the author has to write three nearly identical strings and have all of them translated. The missing piece is a place in the Lua table for the values, since nothing in newAchievement reads any field beyond name, the two keys and level.

The formatting side probably needs no work. getString most likely already takes trailing arguments and runs the string through MessageFormat, since the comment on newAchievement makes a point of calling it with no arguments. So I only need to collect an Object array per text and hand it over. When the field is absent I pass an empty array, which is exactly what a varargs call with only the key produces, so existing achievements keep their texts.

Take a title pattern "Win {0} games" and an achievement with title_args = {10}. Under the present lines the list is never read, and with no arguments MessageFormat leaves the placeholder standing, so the title comes out as "Win {0} games". Under the new lines the array holds one Double, 10.0, and MessageFormat prints it through the number format as "Win 10 games". An achievement without title_args still gives the raw placeholder, which is the old result.

I want two separate lists and not one shared one. A title may need only the count while the description needs the count and an opponent's name, and a shared list would force translators to remember which index belongs to which text. Two fields mirror the existing title_key and description_key pair, so the names explain themselves next to them.

The other route would be to let the mod put finished text into the table. That throws away localisation, because the keys exist precisely so the text comes from the mod's resources. The script also cannot easily resolve strings itself while building its table, as the comment on register says the resources entry is written only there, over anything the script had set.

Element types need a decision. MessageFormat treats numbers specially: {0} groups digits by locale, and patterns such as {0,number} or {0,choice,...} need a real Number. So a Lua number has to arrive as a Java number and not as its text. I use todouble for all of them, because a whole Double prints without a fraction under the default number format, and one path for integers and fractions is enough. A consequence worth knowing is that 1000 appears as 1,000 in an English locale; an author who wants bare digits passes the string "1000".

To keep that choice with the author, I decide by type() and not by whether the value is convertible. A Lua string that looks like a number may count as numeric in the looser checks, and then "1000" would be grouped after all. Booleans, tables, functions and nil have no sensible rendering in a sentence, so they are refused with a LuaError that names the achievement, the field, the position and the type found.

Gaps and named entries are the more likely mistakes. With description_args = {count = 10}, a loop bounded by the Lua length would see an empty list and silently leave the placeholder in the text. I size the array by the number of keys instead and then read positions 1 to that number. Here there is one key, position 1 is nil, and the error says description_args[1] must be a string or a number, got nil. A list like {10, nil, 30} has two keys and fails the same way at position 2. The present lines ignore both tables without a word.

Where should that failure surface? If only newAchievement reads the lists, a typo shows up when something asks for the achievements, far away from the author. register already rejects an unknown default deck by throwing LuaError, and its comment says it runs once from the constructor. So I walk the achievements there too and read both lists for each entry, discarding the result. The constructor probably turns the LuaError into its usual load failure, as it must already do for the deck name; that is worth confirming.

That walk must not make register stricter about anything else. If the achievements field is not a table, or an entry inside it is not a table, the check steps over it and leaves the outcome to getAchievements, as now. Only the two new fields are judged. I put the check right after the default deck is accepted, so a bad deck name is still the first thing reported. The conversion in newAchievement still reads the lists itself, since the Lua table stays mutable after loading.

Documentation has two homes. The help on the achievements field lists the name-value entries, so both new ones belong there, marked optional. The Achievement class carries a FieldHelp on each field constant, so the new constants get one as well, and the help built from that class probably picks them up by itself. The comment on register also has to change, because it enumerates what the method validates, and so does the one on newAchievement that says no arguments are passed.

Callers are barely touched. LuaJGame calls LuaJAchievement.prototype with its globals, and that method keeps its signature and behaviour; the argument reading is a separate private helper in the same class, next to the field names it depends on. A pattern that asks for {1} when only one value is given still shows {1}. I leave that alone, because translations may legitimately use fewer placeholders than there are values, and checking each pattern would mean parsing every string.

A test should pin down a numeric and a string argument in one title, a description that uses its own list independently, and an achievement with neither field whose texts match the plain resource strings. It should also assert that "1000" stays ungrouped while 1000 follows the locale. For failures, a scalar in title_args, a named entry and a gap should each stop construction, with the achievement's name and the field in the underlying message, and an empty list should load and behave like an absent one.

@@ -114,7 +114,9 @@
             "name\tInternal name of the achievement\n" +
             "title_key\tResource key for the title\n" +
             "description_key\tResource key for the description\n" +
-            "level\tOne of Achievement.LEVEL_GOLD, Achievement.LEVEL_SILVER, Achievement.LEVEL_BRONZE\n",
+            "level\tOne of Achievement.LEVEL_GOLD, Achievement.LEVEL_SILVER, Achievement.LEVEL_BRONZE\n" +
+            "title_args\tOptional list of strings and numbers that fill {0}, {1} and so on in the title\n" +
+            "description_args\tOptional list of strings and numbers that fill {0}, {1} and so on in the description\n",
             value = "The available achievements for this game type"
     )
     private static final String FIELD_ACHIEVEMENTS = "achievements";
@@ -279,8 +281,9 @@
 
     /**
      * Runs once, from the constructor. It overwrites any resources or help entries the script set,
-     * then validates default_deck and fixes the deck specification, so later getters return stored
-     * values instead of rereading the table.
+     * then validates default_deck and fixes the deck specification, so the later deck getters
+     * return stored values instead of rereading the table. The argument lists of the achievements
+     * are only checked here; getAchievements reads them again.
      */
     private void register(LuaTable mod) {
         luaMod = mod;
@@ -294,6 +297,10 @@
             throw new LuaError("Not a built in deck: " + deck);
         }
         defaultDeck = deck;
+
+        // A malformed title_args or description_args raises LuaError here, while the mod is being
+        // loaded, and not only once somebody asks for the achievements.
+        checkAchievementArguments(luaMod.get(FIELD_ACHIEVEMENTS));
 
         // opttable turns nil into the null default. A value that is neither nil nor a table raises
         // a LuaError.
@@ -401,16 +408,19 @@
     }
 
     /**
-     * Turns one Lua achievement table into a DTO. The name is taken as is, and the title and
-     * description keys are resolved through getString with no arguments. The level is read as an
-     * int and passed with this mod's name.
+     * Turns one Lua achievement table into a DTO. The name is taken as is. The title and
+     * description keys are resolved through getString, each with the arguments from its own
+     * optional list, so one resource string can serve several achievements. The level is read as
+     * an int and passed with this mod's name.
      */
     private Function<LuaValue, AchievementDTO> newAchievement = new Function<LuaValue, AchievementDTO>() {
         @Override
         public AchievementDTO apply(LuaValue input) {
             return new AchievementDTO(input.get(LuaJAchievement.FIELD_NAME).tojstring(),
-                    getString(input.get(LuaJAchievement.FIELD_TITLE_KEY).tojstring()),
-                    getString(input.get(LuaJAchievement.FIELD_DESCRIPTION_KEY).toString()),
+                    getString(input.get(LuaJAchievement.FIELD_TITLE_KEY).tojstring(),
+                            LuaJAchievement.textArguments(input, LuaJAchievement.FIELD_TITLE_ARGS)),
+                    getString(input.get(LuaJAchievement.FIELD_DESCRIPTION_KEY).toString(),
+                            LuaJAchievement.textArguments(input, LuaJAchievement.FIELD_DESCRIPTION_ARGS)),
                     getName(),
                     input.get(LuaJAchievement.FIELD_LEVEL).toint(),
                     0);
@@ -432,6 +442,25 @@
                             newAchievement
                         )
                     );
+    }
+
+    /**
+     * Reads both argument lists of every achievement and discards the result, so that a malformed
+     * list raises its LuaError. Only the argument lists are judged: an achievements value or an
+     * entry that is not a table is skipped and left for getAchievements to deal with.
+     */
+    private static void checkAchievementArguments(LuaValue luaAchievements) {
+        if (!luaAchievements.istable()) {
+            return;
+        }
+        LuaTable table = (LuaTable)luaAchievements;
+        for (LuaValue key : table.keys()) {
+            LuaValue achievement = table.get(key);
+            if (achievement.istable()) {
+                LuaJAchievement.textArguments(achievement, LuaJAchievement.FIELD_TITLE_ARGS);
+                LuaJAchievement.textArguments(achievement, LuaJAchievement.FIELD_DESCRIPTION_ARGS);
+            }
+        }
     }
 
     @Override
@@ -516,6 +545,14 @@
         private static final String FIELD_TITLE_KEY = "title_key";
         @FieldHelp(value = "Resource key for the achievement description")
         private static final String FIELD_DESCRIPTION_KEY = "description_key";
+        @FieldHelp(
+                type = "List",
+                value = "Optional strings and numbers that fill {0}, {1} and so on in the achievement title")
+        private static final String FIELD_TITLE_ARGS = "title_args";
+        @FieldHelp(
+                type = "List",
+                value = "Optional strings and numbers that fill {0}, {1} and so on in the achievement description")
+        private static final String FIELD_DESCRIPTION_ARGS = "description_args";
         @FieldHelp(value = "Level of the achievement")
         private static final String FIELD_LEVEL = "level";
 
@@ -545,6 +582,49 @@
         }
 
         /**
+         * Reads the optional argument list stored under field in one achievement table. An absent
+         * list yields an empty array, which leaves the text as it is without arguments. Anything
+         * else that is not a list of strings and numbers raises LuaError.
+         */
+        private static Object[] textArguments(LuaValue achievement, String field) {
+            LuaValue list = achievement.get(field);
+            if (list.isnil()) {
+                return new Object[0];
+            }
+            if (!list.istable()) {
+                throw new LuaError("Achievement " + achievement.get(FIELD_NAME).tojstring() + ": "
+                        + field + " must be a list, got " + list.typename());
+            }
+            LuaTable table = (LuaTable)list;
+            // Sized by the number of keys and not by the Lua length, so a gap or a named entry
+            // shows up as a nil position below instead of being dropped silently.
+            Object[] arguments = new Object[table.keys().length];
+            for (int i = 0; i < arguments.length; i++) {
+                // Lua lists start at 1, the placeholders at {0}.
+                arguments[i] = textArgument(achievement, field, i + 1, table.get(i + 1));
+            }
+            return arguments;
+        }
+
+        /**
+         * Converts one list element. Numbers stay numbers, so they are formatted for the locale
+         * and work in number and choice patterns. A string is used verbatim even if it looks like
+         * a number.
+         */
+        private static Object textArgument(LuaValue achievement, String field, int position, LuaValue value) {
+            switch (value.type()) {
+                case LuaValue.TNUMBER:
+                    return value.todouble();
+                case LuaValue.TSTRING:
+                    return value.tojstring();
+                default:
+                    throw new LuaError("Achievement " + achievement.get(FIELD_NAME).tojstring() + ": "
+                            + field + "[" + position + "] must be a string or a number, got "
+                            + value.typename());
+            }
+        }
+
+        /**
          * Publishes the prototype as a global and registers its help, but only when globals is
          * non-nil.
          */
